Screen reader users cannot tell which trainings are selected or which cannot be selected, because a row shows both only visually. Each training row should be exposed to accessibility services as a checkbox with its current checked and enabled state, while touch behaviour stays the same.

Today renderSelection expresses selection through a drawable, either ic_checkbox_selected or ic_checkbox_unselected, and a blocked row through the visibility of filter. The only thing it sets on clickableArea, the view the user interacts with, is clickability. Neither the chosen image nor the overlay says anything to an accessibility service, so a service like TalkBack can learn at most that the area is clickable or not, and never whether the training is picked.

I want to describe the state on clickableArea itself, through an AccessibilityDelegateCompat that fills in the AccessibilityNodeInfoCompat. A content description on the checkbox image would be the other obvious route, but it needs new translated strings, and it would probably describe a view that the user does not focus. Node properties let the service use its own localised words for checked, unchecked and disabled. androidx.core.view is already in use here, so this brings in no new library.

Take a row with isSelected true and canSelect true. Now it gets the selected drawable and a clickable area, with no checked state supplied; afterwards the node also reports a checkable, checked, enabled CheckBox. With isSelected false and canSelect false, the overlay still appears and the area is still not clickable, but the node now says unchecked and disabled. The enabled flag is set only on the node info, not on the view, so touch handling is not affected.

The delegate reads the state of the item that installed it, so it must be replaced whenever the selection is redrawn. Installing it in renderSelection ties it to the same moment as the drawable, which also covers recycled views. A test should build the node info for clickableArea with both values of isSelected and canSelect, then rebind with a toggled selection and expect the new checked value. The row's spoken label still has to be checked on a device, because it depends on the layout.

@@ -8,6 +8,10 @@
 package com.torleno.islearn.feature_supervisor_requests_impl.ui.editor.training.items
 
 import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torleno.islearn.coreui.extensions.toast
@@ -138,6 +142,21 @@
                 com.torleno.islearn.core_ui_kit.R.drawable.ic_checkbox_unselected
             }
         )
+        // The icon and the filter overlay are visual only, so the same state is also reported to
+        // accessibility services. The delegate captures this item's state and is replaced on
+        // every redraw of the selection.
+        ViewCompat.setAccessibilityDelegate(
+            clickableArea,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state.isSelected
+                    info.isEnabled = state.canSelect
+                }
+            }
+        )
         // The filter overlay is shown exactly when the row cannot be selected.
         filter.isVisible = !state.canSelect
         clickableArea.setClickable(state.canSelect)
